When several exception-type checks of an identified item fail with the same text, the phase identification check suite keeps that text only once. Nothing records which checks stood behind it. A phase that wants to document an exception, or treat it differently depending on the check that raised it, has only the message string to go on.

The suite should be able to tell, for a collected exception message, which failed checks produced it, in the order they were evaluated. The answer must belong to the current collection, not an earlier one. The collected messages themselves must stay as they are.

The method that matters is addExceptions. It receives a target set, one AbstractPhaseIdentificationCheck0610 and the identified item. For a check that failed and whose result type is EXCEPTION, it asks the check for its extended message and puts that string into the set. The check itself is then forgotten. The comment in the method says openly that identical messages from different checks are kept once, because the target is a Set.

That collapsing is sensible for display, since nobody wants the same sentence twice. It does lose information, though. Once the strings are in the set, there is no way back from a message to the checks that caused it. Comparing texts is a poor substitute: the messages are probably localised, and two checks with the same text cannot be told apart at all.

Take two failed EXCEPTION checks, A and B, which both yield "Batch expired", and an empty target set. Under the present lines the set ends up holding the single string "Batch expired", and the suite retains nothing about A or B. With the new lines the set holds exactly the same single string, but getExceptionSources("Batch expired") returns A and B, in that order. If a third check C fails with "Wrong material", the set gains that second string and the new query returns only C for it.

The simplest place to keep the link is the suite itself, in a map from message to the checks that produced it, filled right where the message is added. I could change the strings instead, say by putting a check name in front of each one. That would alter what the operator reads and would defeat the collapsing, so I rule it out. Changing the parameters of addExceptions is not open to me either, because it overrides a superclass method.

State in the suite raises the question of staleness. A suite may well be used for more than one evaluation, and an answer from an earlier one would be worse than none. I do not want to add a reset call that every phase has to remember. The target set already says what the current collection contains, so at the start of each addExceptions call I drop every recorded message that this set does not hold. If A and B left "Batch expired" behind and the next collection starts with an empty set, the first call removes that entry, even when the check passed in is fine and adds nothing. This is why the cleanup has to come before the condition and not inside it.

This rule has limits that are worth stating. If a caller carries one set across several items, the recorded checks also cover all of those items, which matches what the set means. If no check is handed to addExceptions at all, nothing is cleaned up until the next call. I assume the superclass passes a fresh set for each evaluation and calls this method for each check; that still has to be checked there. A subclass that overrides addExceptions without calling this version records nothing and gets empty answers.

The query returns a read-only copy. A phase may hold on to the result while further checks are evaluated, and it should neither see the set grow nor be able to modify the suite's records. An unknown message gives an empty set, so callers can iterate straight away. I use linked collections so that the checks come back in evaluation order, and I write the type arguments out in full so that the code does not depend on a newer language level.

Existing users are unaffected. RtPhaseExecutorOWManProdMat0610 compares an evaluation result with CheckSuiteEvaluationResult.SUCCESS, and that enum keeps its constants. OWPhaseIdentificationCheckSuite0610 extends this class and inherits the new query without having to implement anything. The condition for adding a message and the text that is added also stay as they are.

A test should use a small concrete suite and stub checks. It should pin down that two failing checks with one text leave one string in the set and two checks behind it, in call order. It should also show that a passing check is never recorded, that an unknown message yields an empty set, and that a call with a new empty set makes the earlier message's checks disappear. Finally, it should confirm that a result fetched earlier does not change when another check fails with the same text.

@@ -7,6 +7,9 @@
 import com.talvaria.mes.shared.phase.matident.check.AbstractPhaseIdentificationCheckSuite0610;
 import com.talvaria.mes.shared.product.wd.IIdentifiedItem0610;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +19,8 @@
  * to determine a strategy for the material based on the checks.
  * checkSuite (@link com.talvaria.mes.services.inventory.ifc.checks.IIdentificationCheckSuite)
  * handles the "Checks" level.
+ * It also remembers which failed checks are behind each collected exception
+ * message, see {@link #getExceptionSources(String)}.
  */
 public abstract class AbstractPhaseIdentificationCheckSuiteIdentifiedItem0610
 extends AbstractPhaseIdentificationCheckSuite0610<IIdentifiedItem0610> {
@@ -28,6 +33,12 @@
     public static enum CheckSuiteEvaluationResult {
         SUCCESS, ERROR, EXCEPTION, ABORT;
     }
+
+    /**
+     * The failed checks behind each message of the current exception set, in evaluation order.
+     */
+    private final Map<String, Set<AbstractPhaseIdentificationCheck0610>> exceptionSources =
+        new LinkedHashMap<String, Set<AbstractPhaseIdentificationCheck0610>>();
 
     public AbstractPhaseIdentificationCheckSuiteIdentifiedItem0610(
             List<? extends IS88Parameter> argAttributes,
@@ -48,8 +59,24 @@
     }
 
     /**
+     * Returns the failed checks that produced the given exception message
+     * during the latest collection of exceptions.
+     *
+     * @param exceptionMessage a message collected by this suite
+     * @return a read-only copy in evaluation order, empty if the message is unknown
+     */
+    public Set<AbstractPhaseIdentificationCheck0610> getExceptionSources(final String exceptionMessage) {
+        Set<AbstractPhaseIdentificationCheck0610> sources = exceptionSources.get(exceptionMessage);
+        if (sources == null) {
+            return Collections.<AbstractPhaseIdentificationCheck0610>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<AbstractPhaseIdentificationCheck0610>(sources));
+    }
+
+    /**
      * Adds the extended message of a failed check whose result type is
-     * EXCEPTION to the given exception set.
+     * EXCEPTION to the given exception set and records the check as a source
+     * of that message.
      *
      * @param exceptions the set receiving the messages
      * @param identificationCheck the check to evaluate
@@ -57,6 +84,10 @@
      */
     @Override
     protected void addExceptions(final Set<String> exceptions, final AbstractPhaseIdentificationCheck0610 identificationCheck, final IIdentifiedItem0610 dat) {
+
+        // Messages missing from the given set belong to an earlier collection, so their sources
+        // are dropped, even if the current check adds nothing.
+        exceptionSources.keySet().retainAll(exceptions);
 
         // Checks with no underlying identification check contribute nothing.
         IIdentificationCheck iIdentificationCheck = identificationCheck.getIdentificationCheck();
@@ -67,6 +98,13 @@
 
             String extendedMessage = identificationCheck.getExtendedMessage(dat, iIdentificationCheck.getExceptionList());
             exceptions.add(extendedMessage);
+
+            Set<AbstractPhaseIdentificationCheck0610> sources = exceptionSources.get(extendedMessage);
+            if (sources == null) {
+                sources = new LinkedHashSet<AbstractPhaseIdentificationCheck0610>();
+                exceptionSources.put(extendedMessage, sources);
+            }
+            sources.add(identificationCheck);
         }
 
     }
